When a service access set-up is running for the configuration view, its fields are locked, yet a state 13 arriving in that period still reloads them at once. The values on screen can then change underneath a set-up that was started with the earlier ones. We want such a reload to wait until the set-up has completed or failed, and then to happen once, however many were asked for meanwhile. The send controls should keep reacting to state 13 immediately, and a state 13 that arrives when no set-up is running should reload the fields straight away, as today.

The listener already treats a set-up as something with a beginning and an end. State 52 for its own view updates the send handler, disables the fields and adds the started event. State 4 or 34 for the same view updates the send handler, enables the fields again and adds the failed or completed event. What it lacks is any memory of being between those two points, because each state is handled purely on its own.

That gap matters in the branch for state 13. There the listener passes the state to the send handler and then calls updateView on the fields handler, unconditionally. The fields are reloaded whether they are open for editing or have just been locked by state 52. Locking them tells the user that these are the values being worked with, and a reload in the middle undermines that message even though the user cannot type anything.

Take the sequence 52, 13, 13, 34, where the 52 and 34 carry this view's ID and the two 13s do not. Today the fields are disabled, updateView runs twice while they are locked, and then 34 enables them and adds the completed event. With the change, neither 13 touches the fields. The 34 enables them, adds the completed event, and then updateView runs exactly once. The send handler receives all four states in both versions, in the same order.

The sequence 52, 34, 13 should show no difference at all. By the time 13 arrives the set-up is over, so updateView runs immediately, exactly as it does now. The same holds for a 13 that arrives before any 52, since a new listener starts with no set-up running and nothing held back.

I need two pieces of state: whether a set-up is ongoing, and whether a refresh has been asked for during it. A boolean is enough for the second, because updateView takes no argument from the state; three held requests carry no more information than one. A queue of states would only replay the same call several times. Both belong to the instance, since each factory creates a listener for its own view and a set-up in one view should not delay a refresh in another.

Simply dropping a state 13 during a set-up would be smaller, but it would be wrong. The comment in that branch says the state is sent when a SECADM change buffer ends and more than full commissioning is allowed, so it announces a real change. Nothing in the branches for 4 and 34 reloads the fields by itself, and a dropped refresh would leave old values on screen until some later state 13 happened to come along.

I also considered asking the fields handler whether its fields are disabled instead of keeping a flag here. That would need something from the handler that this listener does not use today, and fields may well be disabled for reasons other than a running set-up. State 52 and its two end states are the precise boundaries, and they already pass through this method, so recording them here is the more direct choice.

The send handler should not wait. It is told about state 13 before the fields are refreshed, and it probably adjusts its own controls or label from that state. Holding that call back as well would alter more than the problem calls for, and replaying an old state to it after a 4 or 34 could overwrite the result it has just been given. So only the updateView call is deferred.

For the end of a set-up I place the held refresh after the fields are enabled and after the event is added. This gives the same order a user gets today when a 13 arrives just after the end: enabling first, reload last. If updateView decides for itself which fields may be edited, its decision stands in both situations. It also means the failed or completed event has already been recorded before the reload starts. I clear the held mark before calling updateView, so a state that comes in from within the reload is not mistaken for an old request.

A failed set-up has to release the refresh just as a completed one does. It is tempting to keep the entered values after state 4 so the user can try again, but a 13 arriving right after a failure reloads the fields today, and one arriving slightly earlier should not have a different final effect. If 52 comes twice without an end between them, the flag simply stays up and a request already held survives. If no end ever comes, the refresh stays held, but the fields also stay locked by this listener, so the two remain consistent.

The flags are plain fields without synchronisation. The view handlers called here probably expect to be driven from a single thread, in which case that is sufficient, but it still has to be checked how the states are delivered. It is also worth checking that updateView does not depend on being called at the very moment state 13 arrives. The description at the top of the class and the comment in the state 13 branch both say or imply an immediate reload, so they need to mention the waiting period.

A test should drive the listener with a mocked view and handlers. It should pin that 52 followed by two 13s never calls updateView, that the following 34 calls it once after enableFields, and that the same works with 4 in place of 34. It should also check that a 13 outside a set-up refreshes at once, that a set-up with no 13 in it ends without any refresh, and that a second set-up does not repeat a refresh released by the first. Finally, the send handler should be seen to receive each 13 immediately.

@@ -3,7 +3,9 @@
  * matches the view goes through a switch. States 4, 34 and 52 update the send handler, toggle
  * whether the fields can be edited, and add a localized event through StaticInfo. A state 5 or 13
  * addressed to any other view only updates the send handler, and state 13 also refreshes the
- * fields. Every other state is ignored.
+ * fields. A refresh that is asked for while a set-up of this view is ongoing, that is after state
+ * 52 and before the next state 4 or 34, is held back and carried out once when the set-up ends.
+ * Every other state is ignored.
  */
 package com.nokia.em.bts.common.srvc.model.listener;
 
@@ -51,6 +53,16 @@
      * Reference to ServiceAccessConfigurationView object
      */
     private ServiceAccessConfigurationView myView;
+    /**
+     * True from the moment the set-up of this view starts (state 52) until it fails (state 4) or
+     * completes (state 34).
+     */
+    private boolean mySetUpOngoing;
+    /**
+     * True when state 13 has asked for a refresh of the fields during an ongoing set-up and that
+     * refresh has not been carried out yet.
+     */
+    private boolean myFieldsRefreshHeld;
 
     /**
      * Constructor for ServiceAccessConfigurationModelListener.
@@ -86,17 +98,21 @@
                     mySendViewHandler.updateComponentsState(state);
                     myFieldsHandler.enableFields();
                     StaticInfo.addEvent(myRB.getString(EVENT_FAILED_TEXT));
+                    finishSetUp(myFieldsHandler);
                     break;
 
                 case 34:
                     mySendViewHandler.updateComponentsState(state);
                     myFieldsHandler.enableFields();
                     StaticInfo.addEvent(myRB.getString(EVENT_COMPLETED_TEXT));
+                    finishSetUp(myFieldsHandler);
                     break;
 
                 // This is the only case that disables the fields. A later state 4 or 34 for the
-                // same view enables them again.
+                // same view enables them again. Until then a refresh asked for by state 13 is held
+                // back, so that the values shown do not change during the set-up.
                 case 52:
+                    mySetUpOngoing = true;
                     mySendViewHandler.updateComponentsState(state);
                     myFieldsHandler.disableFields();
                     StaticInfo.addEvent(myRB.getString(EVENT_STARTED_TEXT));
@@ -113,11 +129,44 @@
 
         } else if (state.getState() == 13) {
             // ServiceAccessCCNListener sends state 13 when a SECADM change buffer ends and more
-            // than full commissioning is allowed. The fields then reload through updateView.
+            // than full commissioning is allowed. The send handler reacts at once. The fields
+            // reload through updateView, either now or when the ongoing set-up ends.
             mySendViewHandler.updateComponentsState(state);
-            myFieldsHandler.updateView();
+            requestFieldsRefresh(myFieldsHandler);
         }
 
     }
 
+    /**
+     * Refreshes the fields at once, or holds the refresh back if a set-up of this view is ongoing.
+     * Several requests during the same set-up result in a single refresh.
+     * 
+     * @param fieldsHandler
+     *            handler of the fields to refresh
+     */
+    private void requestFieldsRefresh(ServiceAccessConfigurationFieldsHandler fieldsHandler) {
+        if (mySetUpOngoing) {
+            myFieldsRefreshHeld = true;
+        } else {
+            fieldsHandler.updateView();
+        }
+    }
+
+    /**
+     * Marks the set-up of this view as ended and carries out the refresh that was held back during
+     * it, if there is one. A failed set-up releases the refresh in the same way as a completed one.
+     * 
+     * @param fieldsHandler
+     *            handler of the fields to refresh
+     */
+    private void finishSetUp(ServiceAccessConfigurationFieldsHandler fieldsHandler) {
+        mySetUpOngoing = false;
+        if (myFieldsRefreshHeld) {
+            // Cleared before the call, so that a state received during the refresh does not find
+            // the old request still waiting.
+            myFieldsRefreshHeld = false;
+            fieldsHandler.updateView();
+        }
+    }
+
 }
